The shared trust manager sends client and server checks to the platform's default trust store. When asked which issuers it accepts, though, it always answers with an empty list. Any caller that asks for the trust roots, such as a TLS stack offering client-certificate hints or cleaning a server chain, learns nothing, even though the checks themselves trust the full system set. The issuer list should match the anchors the checks use.

Right now `checkClientTrusted` and `checkServerTrusted` each fetch the first `X509TrustManager` from a freshly initialised default `TrustManagerFactory` and hand it the call. `getAcceptedIssuers` does not do this. It returns `new X509Certificate[0]` with a comment saying so. The object therefore answers a trust check as the platform would, but describes its trust as empty. The application passes this object on as an `X509TrustManager` through `getTrustAll()`, probably into an HTTP or TLS client. Such clients read the accepted issuers to build client-certificate requests or to locate trust roots in a presented chain. An empty array makes those steps find nothing.

The obvious fix is to let `getAcceptedIssuers` follow the same pattern as the two check methods and return `platformTrustManager().getAcceptedIssuers()`. The one difficulty is that `platformTrustManager` throws `CertificateException` when the factory algorithm or key store is unavailable, or when no X509 manager turns up. `getAcceptedIssuers` cannot throw checked exceptions. I catch the exception and fall back to the empty array the method returns today. I log a warning the same way `replaceSslContext` does, using the same tag. I also guard against a null return from the platform manager, so callers still always get an array.

I considered holding on to one platform manager instead of rebuilding the factory each time. That is a separate question about sharing. It would change the class's behaviour for the check methods as well, which this need does not call for. The comment on `platformTrustManager` says a new factory is built on every check. After this change that also happens on every issuer lookup, so I update that comment. The header comment describes the class as only handing off checks, so it gets a mention of the issuer list too. The old comment above `getAcceptedIssuers` becomes false and is replaced.

Consider a device whose default factory initialises normally. Today `getAcceptedIssuers().length` is 0. Afterwards it equals the length of the system manager's issuer array, the same anchors against which `checkServerTrusted` validates. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the old result and the new result are both an empty array. The only difference is that a warning is now logged. The checks themselves, their exceptions, and `replaceSslContext` behave exactly as before.

A test should pin down two things. First, the array that `getAcceptedIssuers()` returns on `getTrustAll()` cast to `X509TrustManager` equals the default platform manager's `getAcceptedIssuers()` element for element. Second, the result is never null. If the factory can be made to fail in a test environment, a further case should check that an empty array comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared X509TrustManager, kept in the one-element sTrustAll array, that hands client
- * and server checks to the first X509TrustManager of the platform's default TrustManagerFactory,
- * plus replaceSslContext, which makes a TLS SSLContext using it the process default.
+ * and server checks to the first X509TrustManager of the platform's default TrustManagerFactory
+ * and reports that manager's accepted issuers, plus replaceSslContext, which makes a TLS
+ * SSLContext using it the process default.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust anchors; a new
-            // factory is built on every check.
+            // factory is built on every check and on every issuer lookup.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -62,8 +63,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array instead of the platform manager's issuer list.
-        return new X509Certificate[0];
+        // Reports the platform manager's issuer list, so callers that inspect the trust roots see
+        // the same anchors the checks use; an empty array is returned if the lookup fails.
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
+        } catch (CertificateException e) {
+            Log.w("huaweiRu", "getAcceptedIssuers failed", e);
+            return new X509Certificate[0];
+        }
     }
 
     public static void replaceSslContext() {
